Importing an item-category element stores each category as soon as that one category has been read. If a nested category further down has no code or no i18n element, or a wrapper is empty, the import stops with an exception after the parent and earlier siblings are already in the manager. That leaves half a tree behind. Please make sure a malformed element stores nothing at all: no category and no item attachment from it. Valid elements must be stored in the same order as today. When an element is both malformed and unacceptable to the manager, the malformed-input error should now be the one reported.

doImport currently handles one category from start to finish before it moves on. It builds the ItemCategory, hands it to insert, goes into the sub-categories and only then looks at the attached item codes. Each nested category goes through its own doImport in the same way, so reading and storing alternate all the way down the tree.

That alternation causes the problem. The comment at the top of getItemCategory says that validation runs before insert, and this holds for a single category. It says nothing about the categories below. By the time a child is read, its parent has already gone through manager.addCategory, so an ImportException from the child arrives too late to protect the parent.

Take a top category P whose sub-item-category holds A, which is well formed, and B, which has no category code. Today the manager receives addCategory for P, then for A, and then reading B raises an ImportException. P and A remain handed over, and B and anything after it are missing. With the reading finished first, the same input raises the same kind of exception from B, and the manager is not called once for P, A or B.

The item-attach wrapper shows a worse version of the same thing. Suppose P has a valid child A and an item-attach element with no item-code inside. The check on the item codes runs after the sub-categories are complete, so today P, A and every attachment of A are already with the manager when that check fails on P. Afterwards the failure comes up during reading, and again nothing has been stored.

I split the work into two passes over the tree. The first builds the ItemCategory, one importer per nested category, and the ItemAttach objects, and it runs every check on the way without touching the manager. The second walks what was built and makes the manager calls. doImport becomes the first pass followed by the second, so the signature and the way it is called stay the same.

An alternative is a separate validation walk placed in front of the existing code. It would leave the storing code alone, but the rules about codes, i18n elements and wrappers would then be applied in two places, or every node would be read twice. Keeping the results of a single read is simpler, and what gets stored is exactly what was checked.

Another option is to undo the stored categories when an exception arrives. That would need removal operations on the manager, and nothing in this code uses any. A transaction around the import may well exist at a higher level, but I would still have to check that, and the importer should not depend on it to avoid handing over half a tree.

The recursion already creates a new importer for each child, and that suits the two passes well. Each importer can hold its own category, its child importers and its attachments between reading and storing, so no extra tree structure is needed. The existing comment justifies the new instance by the addItemAttach call after the loop. That reason no longer fits, because the instance now has to keep its own read result until the storing pass, so the comment has to change with it.

Order matters in both passes. In the storing pass each category goes in before its children, because a subordinate category needs its parent stored first, and its own attachments come after the children, as they do now. For P with child A, where A lists item code 100 and P lists 200, the manager gets P, A, the attachment of 100 to A and then the attachment of 200 to P, both before and after. The reading pass goes through the category, its children and its item codes in that same sequence, so an element with several mistakes still reports the same first mistake.

One result does change for a caller. If the manager would refuse P with a ManagerException and B is also malformed, today the ManagerException comes first because P is stored before B is read. With the new order the ImportException wins. I think that is right, since malformed input should be settled before anything is stored, but it is a visible difference and belongs in the description of the work.

The guarantee has a limit that I want to state plainly in the comments. Once storing has begun, a ManagerException on a later category still leaves the earlier ones in place. The importer cannot predict what the manager will refuse, so only mistakes found while reading are covered. ItemCategoryTypeXmlImporter creates this importer, calls init and then doImport, and it needs no change; whether it stores the type itself beforehand still has to be checked, and that step is outside this importer either way.

Absent wrappers need a little care. Today a missing sub-item-category or item-attach element simply makes the method return. The reading methods now have to give something back, so they return an empty array in that case, and the storing loops then do nothing. I prefer that to null because the storing pass needs no special case. Arrays also fit the code, which already works with XmlNode arrays and index loops, and their sizes are known from the selected nodes.

There is one small assumption. At present the category code is fetched from the ItemCategory after insert has run, and from now on it is fetched before. This only matters if addCategory rewrites the code on the object it receives, which is probably not the case, but it is worth a quick look at the manager. Memory use also grows slightly, because the objects for the whole element live until storing ends; since the nodes for that element are already held, I do not expect this to be a concern.

A test should use a manager that records its calls. One case gives a tree with a fault in the last nested category and expects an ImportException and an empty record; a second does the same with an empty item-attach wrapper on the top category. A third uses a valid tree of two levels with item codes on both and pins the full call sequence. A last one makes the manager refuse the top category while a child is malformed, and expects the ImportException.

@@ -1,10 +1,12 @@
 /*
  * Imports one item-category element, and recursively every item-category nested under its
- * sub-item-category, through ItemCategoryManager. doImport builds the ItemCategory from the
- * element and adds it. It then imports each child with a new importer whose parent code is this
- * category's code, and finally attaches the listed item codes. So each category is added before
- * its children and before its attachments. A missing category code, an empty i18n list, or an
- * empty sub-item-category or item-attach wrapper raises an ImportException.
+ * sub-item-category, through ItemCategoryManager. doImport works in two passes. The read pass
+ * builds the ItemCategory, one importer per child (whose parent code is this category's code) and
+ * the item attachments, for the whole tree and without calling the manager. The store pass then
+ * adds each category before its children, and attaches its item codes after them. A missing
+ * category code, an empty i18n list, or an empty sub-item-category or item-attach wrapper raises
+ * an ImportException in the read pass, so nothing of a malformed element is stored. A
+ * ManagerException in the store pass can still leave the categories stored before it in place.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item_category;
 
@@ -31,6 +33,20 @@
    */
   private ItemCategoryI18nXmlReader i18nReader
                       = new ItemCategoryI18nXmlReader();
+  /**
+   * The category built by the read pass, kept until the store pass hands it to the manager.
+   */
+  private ItemCategory targetCategory = null;
+  /**
+   * One importer per nested category, in document order. Each has finished its own read pass.
+   * Empty when there is no sub-item-category element.
+   */
+  private ItemCategoryXmlImporter[] subImporters = null;
+  /**
+   * The attachments of this category only, in document order. Empty when there is no item-attach
+   * element.
+   */
+  private ItemAttach[] itemAttaches = null;
 
   /**
    * 初期化
@@ -48,7 +64,9 @@
   }
 
   /**
-   * インポート処理を行う
+   * インポート処理を行う。
+   * 配下をすべて読み込み検証してから登録するため、
+   * ImportExceptionまたはIOExceptionの場合は何も登録されない
    *
    * @throws ManagerException
    *             マネージャー例外
@@ -57,17 +75,51 @@
    * @throws IOException
    */
   void doImport() throws ManagerException, ImportException, IOException {
-    // 商品分類種別DTOを取得
-    ItemCategory category = getItemCategory();
-
-    // 商品分類種別の追加
-    insert(category);
+    // 登録の前に、配下の商品分類と商品コードをすべて読み込み検証する
+    read();
+
+    // 検証がすべて済んでから登録する
+    store();
+  }
+
+  /**
+   * この商品分類と配下の内容を読み込み検証する。登録は行わない
+   *
+   * @throws ImportException
+   *             インポート例外
+   * @throws IOException
+   */
+  private void read() throws ImportException, IOException {
+    // The manager must not be called from here or from anything below, because a later element of
+    // the tree may still turn out to be malformed.
+
+    // 商品分類DTOを取得
+    targetCategory = getItemCategory();
+
+    String categoryCode = targetCategory.getItemCategoryCode();
+
+    // 子商品分類の読み込み
+    subImporters = readSubItemCategory(categoryCode);
+
+    // 付随する商品情報の読み込み
+    itemAttaches = readItemAttach(categoryCode);
+  }
+
+  /**
+   * 読み込み済みの内容を登録する。先にreadを呼び出しておくこと
+   *
+   * @throws ManagerException
+   *             マネージャー例外
+   */
+  private void store() throws ManagerException {
+    // 商品分類の追加
+    insert(targetCategory);
 
     // 子商品分類の追加
-    addSubItemCategory(category.getItemCategoryCode());
+    addSubItemCategory();
 
     // 商品情報を付随させる
-    addItemAttach(category.getItemCategoryCode());
+    addItemAttach();
   }
 
   /**
@@ -78,8 +130,8 @@
    * @throws ImportException
    */
   private ItemCategory getItemCategory() throws IOException, ImportException {
-    // All validation in getItemCategory runs before insert, so a missing code or i18n element
-    // stops this category before any of it reaches the manager.
+    // Runs in the read pass, so a missing code or i18n element in any category of the tree stops
+    // the import before the first category reaches the manager.
     ItemCategory category = new ItemCategory();
 
     // 商品分類種別コードを設定
@@ -250,34 +302,62 @@
    * @throws ManagerException
    */
   private void insert(ItemCategory category) throws ManagerException {
-    // Runs before the children are imported, because a subordinate category needs its parent
+    // Runs before the children are stored, because a subordinate category needs its parent
     // stored first.
     manager.addCategory(category);
   }
 
   /**
-   * 子商品分類を追加
+   * 読み込み済みの子商品分類を追加
+   *
+   * @throws ManagerException
+   */
+  private void addSubItemCategory() throws ManagerException {
+    for( int i = 0; i < subImporters.length; i++ ){
+      // Each child stores its own subtree completely before the next sibling starts.
+      subImporters[i].store();
+    }
+  }
+
+  /**
+   * 読み込み済みの商品コードを追加
+   *
+   * @throws ManagerException
+   */
+  private void addItemAttach() throws ManagerException {
+    for( int i = 0; i < itemAttaches.length; i++ ){
+      // Each item code is attached on its own to the category identified by the type code and this
+      // category's code.
+      manager.setItem(itemAttaches[i]);
+    }
+  }
+
+  /**
+   * 子商品分類を読み込む
    *
    * @param categoryCode
    *            親商品分類コード
-   * @throws ManagerException
-   * @throws ImportException
-   */
-  private void addSubItemCategory(String categoryCode)
-      throws ManagerException, ImportException, IOException {
+   * @return 読み込み済みの子商品分類インポーター。存在しなければ空の配列
+   * @throws ImportException
+   * @throws IOException
+   */
+  private ItemCategoryXmlImporter[] readSubItemCategory(String categoryCode)
+      throws ImportException, IOException {
     XmlNode subCategoryNode
        = node.lookup(ItemCategoryImporterConst.SUB_ITEM_CATEGORY);
-    // 子商品分類が存在しなければ何もしないで戻る
-    if( subCategoryNode == null ) return;
+    // 子商品分類が存在しなければ空の配列を返す
+    if( subCategoryNode == null ) return new ItemCategoryXmlImporter[0];
 
     XmlNode[] categoryNodes = subCategoryNode.select(
            ItemCategoryImporterConst.ITEM_CATEGORY);
     checkCategoryNodeSize(categoryNodes);
 
-    // 子商品分類ごとに再帰的にインポートする
+    ItemCategoryXmlImporter[] importers
+       = new ItemCategoryXmlImporter[categoryNodes.length];
+
+    // 子商品分類ごとに再帰的に読み込む
     for( int i = 0; i < categoryNodes.length; i++ ){
-      // A new importer per child keeps this instance's node and codes intact for the addItemAttach
-      // call after the loop.
+      // A new importer per child, because each one holds what it has read until the store pass.
       ItemCategoryXmlImporter categoryImporter = new ItemCategoryXmlImporter();
 
       // The child keeps the type code and takes this category's code as its parent, so the
@@ -287,29 +367,37 @@
                            , this.categoryTypeCode
                            , categoryCode);
 
-      categoryImporter.doImport();
-    }
-  }
-
-  /**
-   * 商品コードを追加
+      // Only read here: the child is stored later, after this category.
+      categoryImporter.read();
+
+      importers[i] = categoryImporter;
+    }
+
+    return importers;
+  }
+
+  /**
+   * 商品コードを読み込む
    *
    * @param categoryCode
    *            商品分類コード
-   * @throws ManagerException
-   * @throws ImportException
-   */
-  private void addItemAttach(String categoryCode)
-      throws ManagerException, ImportException, IOException {
+   * @return 商品付随情報。存在しなければ空の配列
+   * @throws ImportException
+   * @throws IOException
+   */
+  private ItemAttach[] readItemAttach(String categoryCode)
+      throws ImportException, IOException {
     XmlNode itemAttachNode
        = node.lookup(ItemCategoryImporterConst.ITEM_ATTACH);
-    // 商品付随情報が存在しなければ何もしないで戻る
-    if( itemAttachNode == null ) return;
+    // 商品付随情報が存在しなければ空の配列を返す
+    if( itemAttachNode == null ) return new ItemAttach[0];
 
     XmlNode[] itemCodeNodes = itemAttachNode.select(
              ItemCategoryImporterConst.ITEM_CODE);
     checkItemCodeNodeSize(itemCodeNodes);
 
+    ItemAttach[] attaches = new ItemAttach[itemCodeNodes.length];
+
     for( int i = 0; i < itemCodeNodes.length; i++ ){
       // The text of each item-code element becomes the item code.
       String itemCode = itemCodeNodes[i].getValue();
@@ -322,9 +410,9 @@
 
       attach.setItemCode(itemCode);
 
-      // Each item code is attached on its own to the category identified by the type code and this
-      // category's code.
-      manager.setItem(attach);
-    }
+      attaches[i] = attach;
+    }
+
+    return attaches;
   }
 }
